The review editor throws away what the user has typed without warning. Tapping the back arrow in the top bar, or pressing the device back key, closes the screen at once, even after a long review has been written or earlier text has been reworked. A stray tap loses the review, and the user has to start over. When the text differs from what the screen opened with, leaving should first ask whether to discard it. When nothing has changed, it should still close immediately. Confirming a review must keep working exactly as it does now.

Today there are two ways out of this screen without confirming. The top-bar back arrow, `R.id.user_top_view_back`, calls `finish()` directly in `onClick`. The device back key falls through to the inherited behaviour, which also just finishes. Neither path looks at `mContent`. Whatever the user typed, or however they changed the prefilled `evaluateContent`, is silently dropped. Only the confirm path reads the text, trims it, rejects an empty result with the "写点什么吧" toast, and returns it with `RESPONSECODE1`.

I want both exits to go through one decision point. A single private method, `attemptExit()`, decides between leaving at once and asking first. The back-arrow case calls it instead of `finish()`. An override of `onBackPressed()` calls it too, so the hardware key and the arrow behave the same. I don't call `super.onBackPressed()` in the override. When there are no changes, `attemptExit()` calls `finish()` itself, which is what the default back handling amounts to for a plain activity like this one. That keeps the two paths identical rather than subtly different.

The core question is what counts as an unsaved change. The confirm path trims before it returns, so the comparison should trim as well. Otherwise adding a trailing space to an untouched review would trigger a prompt for a change that confirming would not even keep. The original is `evaluateContent`, which may be null when the caller passed no earlier text. I treat null as the empty string. With that, `hasUnsavedChanges()` is a trimmed-string inequality between the original and `mContent.getText().toString()`.

Some examples. Suppose the screen opens with no content and the user types nothing. Today the back arrow finishes, and afterwards it still finishes, because "" equals "". Suppose instead it opens with no content and the user types "很好". Today that text is lost on back. Afterwards the original is "" and the current text is "很好", they differ, and the dialog appears. Suppose the screen opens with "不错" and the user only adds spaces, giving "不错  ". Both sides trim to "不错", so the screen closes without a prompt. Finally, suppose the user clears a prefilled "不错" completely. "" differs from "不错", so that counts as a change and the user is asked. That is right, because they deliberately erased earlier work.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this adds no dependency. The only new imports are those two. The discard button dismisses the dialog and calls `finish()`. The keep-editing button has a null listener, so it just closes the dialog and leaves the editor as it was. The dialog texts are literal Chinese strings, following the existing toast, which is also a literal rather than a resource. I can't assume any string resource beyond the ones already referenced here, like `R.string.confirm`.

Another approach the code suggests is to make the screen save its text somewhere on back, for example returning it with `RESPONSECODE1` automatically. I reject that. It would change what callers receive on a cancel, and today a cancel yields the default canceled result with no data. Callers probably treat any result other than 20 as "nothing to update". Asking the user preserves that contract. Discarding still produces exactly today's outcome, a plain `finish()` with no `setResult`.

Two lifecycle details need care. The first is repeated triggers. Pressing back twice quickly, or tapping the arrow while the dialog is already up, must not stack dialogs. I keep the dialog in a field, `mDiscardDialog`, build it lazily once, and only call `show()` when it isn't already showing. The second is leaking the window. If the activity is destroyed while the dialog is visible, for example on a configuration change, Android complains about a leaked window. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. The EditText has an id, so its text survives recreation on its own. On the recreated instance `evaluateContent` comes again from the intent, so the comparison still works after rotation.

Other lines also need changes. The header comment describes what the screen does, so it gains a sentence about the discard prompt. It would otherwise be incomplete about how leaving works. Nothing about the confirm path changes. The empty-text toast, the `CONTENT` and "mPosition" extras, and the result code 20 all stay. Public constants and the class signature are untouched, so launching code keeps working. `mContent` is assigned in `initView()` during `onCreate`, so it exists by the time either exit can run.

A test should pin down the four cases above: unchanged or empty closes immediately without a dialog, typed text shows the dialog, whitespace-only edits don't, and clearing prefilled text does. It should check that the discard button finishes the activity with a canceled result and no extras. It should check that the keep-editing button leaves the activity open with the text intact, and that pressing back twice shows a single dialog. Finally, it should confirm that the confirm button still returns code 20 with the trimmed text and the position, with no prompt in between.

@@ -1,9 +1,13 @@
 /*
  * Edits the review text for one order item. It receives the item position and any earlier text in
  * the launch intent. On confirm, it returns the trimmed text and the position with result code 20.
+ * Leaving through the back arrow or the back key asks first whether to discard the text when it
+ * differs (after trimming) from what the screen opened with; unchanged text closes at once.
  */
 package module.tradecore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 	
 	private int mPosition;
 	
+	private AlertDialog mDiscardDialog;
+	
 	public static final String CONTENT = "content";
 	public static final String ORDER = "order";
 	public static final String POSITION = "position";
@@ -41,6 +47,19 @@
 		evaluateContent = getIntent().getStringExtra(CONTENT);
 		initView();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -60,11 +79,47 @@
 		mTitle.setText(R.string.evaluate_goods);
 	}
 
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks before throwing the text away.
+	 */
+	private void attemptExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = evaluateContent == null ? "" : evaluateContent.trim();
+		String current = mContent.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃编辑的评价内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_top_view_back:
-			finish();
+			attemptExit();
 			break;
 		case R.id.user_top_view_right:
 			String content = mContent.getText().toString().trim();
